A status request carries state and hangup_state as unsigned 32-bit numbers, but readers only get a signed Integer, so large values look negative and comparing or displaying them goes wrong. Let callers read both as their true unsigned numbers, with an unset field still recognisable.

The comment on hangup_state already admits the awkwardness: the number is unsigned 32-bit on the wire, yet it sits in a signed Integer, so anything above Integer.MAX_VALUE turns negative. The constructor stores what it is given, and state has the same problem, since the adapter writes both fields as UINT32. A caller who wants the real number has to know this and widen the value by hand, and a plain widening to long keeps the wrong sign.

I want one reading method per field that returns the unsigned number as a Long. Changing the field types would be more direct, but the builder passes Integers to the constructor and the local server assigns the fields straight into its own session, so the public fields have to stay as they are. I mask with 0xFFFFFFFFL rather than call Integer.toUnsignedLong, because this probably also runs on older Android versions where that method may be missing. Both methods share one small private helper so the conversion cannot drift between them.

The unset case needs care. The server checks both fields for null before copying them, so absent and zero mean different things to it. Returning 0 for an absent field would hide that, so the new methods return null there, just as the fields do. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed on the null path.

Take a sender that puts 4294967295 in hangup_state: the field holds -1, and that is all a reader gets today; the new method gives 4294967295. With 3000000000 the field holds -1294967296 and the method gives 3000000000. A small value such as 1 reads as 1 either way. A test should pin those, plus Integer.MAX_VALUE and Integer.MIN_VALUE on either side of the sign change, and null, for each field separately so that a mix-up between the two shows. The comment on hangup_state should also point readers to the new methods and say that state behaves alike.

@@ -37,7 +37,8 @@
 
     /**
      * The value is unsigned 32-bit on the wire but held in a signed Integer, so values above
-     * Integer.MAX_VALUE show up as negatives.
+     * Integer.MAX_VALUE show up as negatives. The same goes for state. unsignedState() and
+     * unsignedHangupState() give the numbers as sent.
      */
     @WireField(
             tag = 3,
@@ -58,6 +59,24 @@
         this.uid = uid;
         this.state = state;
         this.hangup_state = hangup_state;
+    }
+
+    /**
+     * Returns state as the unsigned number on the wire, or null when the field is not set.
+     */
+    public Long unsignedState() {
+        return toUnsigned(state);
+    }
+
+    /**
+     * Returns hangup_state as the unsigned number on the wire, or null when the field is not set.
+     */
+    public Long unsignedHangupState() {
+        return toUnsigned(hangup_state);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : null;
     }
 
     @Override
